The opening ad on the splash screen is picked at random on every launch. The same ad can come up several times in a row while others are rarely seen. If the ad list is empty, picking one fails. If the chosen image can't be decoded, the screen goes blank but the tap still leads to that ad. The ad also only appears when the device is online and the server answers with the enter status.

Wanted: ads shown in turn across launches, unusable ads skipped, the default image kept when no ad can be shown, and the ad shown offline too.

Today the ad is chosen inside the Runnable that onUIProgressParam posts to the UI thread. It takes list.get((int)(Math.random()*list.size())), decodes ad.getSrc() with ImageUtil.decodeBitmapFromFile, and sets the bitmap, the tag and the click listener without checking anything. Each launch draws again with no memory of the last one. With three ads, the odds that the next launch repeats the previous ad are one in three. A user who opens the app a few times a day will see the same ad back to back quite often. Meanwhile another ad, possibly one that was paid for or that points to content we want seen, may not appear for many launches. For a splash that exists mostly to show these ads, rotation is the behaviour we actually want.

The random pick also breaks in two quieter ways. With an empty list, Math.random()*0 is 0, so the code calls list.get(0) and throws IndexOutOfBoundsException on the UI thread. That is a crash during startup.

With a list whose chosen entry points at a missing or broken file, the decode probably returns null. setImageBitmap(null) then clears the default loading image. The tag is still set and the listener attached, so a tap on an empty screen sets isAdClicked. onUIPostExecute then sends the user to that ad's target. A blank screen that navigates somewhere unexpected is worse than showing no ad at all.

The third gap is in onAysncPreExecute. timerWaitingThread.onProgressParam(null, 0l) is only called in the Enter branch. When CheckInternet.checkInternet fails, the method returns early, and the same happens when requestSystemDataVO returns null. In both cases onUIProgressParam never runs. Offline users, and users who hit the server while it is unreachable, always get the plain loading image.

The ads come from initDataParser.getOpenAdList, and the bundled init data is imported from assets before the network check. So the ad list is probably local and available offline. In those two early-return paths I can call onProgressParam before returning. The ShowMessage, Quit and Update branches should stay as they are, because they leave the splash straight away for the system screen. The method still returns isApkFinished as false in the offline and null paths, so its existing comment stays true.

For the rotation itself, the choice is what to remember between launches. An index is fragile: the list can change when new init data arrives, and index 2 may then mean a different ad or fall outside a shorter list. The image source string is a stable identity for an ad within the data we have. So I persist the src of the last ad actually shown in a small SharedPreferences file owned by this activity, under its own name and key. This is a new local setting that nothing else reads, so no existing stored format changes.

On the next launch I look for that src in the list and start at the entry after it, wrapping around with modulo size. If nothing is stored, or the stored ad has left the list, I start at a random position. A fresh install then doesn't always open on the first ad, and the even spread of the old behaviour is kept for the first pick.

I considered keeping the random pick and merely excluding the previous ad. But with many ads that still lets some go unseen for a long time, and it needs the same persistence anyway. A true rotation is no more code and gives each ad an equal share.

Skipping unusable ads fits naturally into the rotation. Starting at the chosen index, I walk at most size entries. For each one I try to decode its image. The first that decodes becomes the shown ad: bitmap, tag and listener are set exactly as now, and its src is saved. If an entry is null, has no src, or fails to decode, I move on to the next.

If the loop finishes without a bitmap, nothing on the view changes. The default loading image stays and no listener is attached, and no tag is set. onClick already requires adView.getTag() != null, so isAdClicked stays false. onUIPostExecute then goes to the plain tab screen. Nothing in onClick or onUIPostExecute needs to change. The saved src is only written for an ad that was really displayed, so a broken ad never becomes the rotation anchor.

The decode step also picks up the getPicLocalPath helper, which builds a path under getFilesDir() in an "InitData" folder and is never called today. Bundled ads probably carry a src relative to that folder once the assets are imported. So when the raw src does not exist as a file, I try getPicLocalPath(src). If neither path exists, I treat the ad as unusable without calling the decoder. An ad whose src already is an existing absolute path decodes exactly as before. Only ads that used to produce a blank view gain a second chance.

The selection logic leaves the anonymous Runnable and moves into private methods next to the ad fields. The Runnable just passes the list on, and the start-index and decode steps can be read and checked on their own. The preference read and write sit beside getPicLocalPath. I write with commit() rather than apply(), to stay safe on the older platform levels this code base targets. It is one short string written once per launch.

The class header comment says the screen shows a random opening ad and that onUIProgressParam shows an ad. Both become false, so I reword them to describe the rotation and the skipping. The comment explaining Math.random() bounds moves with the fallback pick, where it still applies.

Two examples. Ads [a, b, c] with "b" stored: today any of the three may appear, including b again. After the change the start index is (1 + 1) % 3 = 2, so c is shown and stored. The next launch finds c at index 2 and starts at (2 + 1) % 3 = 0, showing a.

Same list with c's file missing and "b" stored: today, if the draw lands on c, the view goes blank and a tap opens c's target. After the change c fails to decode, the loop moves on to (2 + 1) % 3 = 0, shows a and stores "a". An empty list crashes today and after the change simply leaves the loading image in place.

A test should pin these cases down:
- with a remembered src, the next index is the following entry, wrapping at the end;
- a single-ad list keeps returning index 0;
- an unknown remembered src falls back to an index inside the list;
- undecodable entries are skipped and not stored;
- an all-broken or empty list leaves the view untagged, so a tap leads to the plain tab screen;
- with connectivity off, onUIProgressParam is still reached.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that prepares the initial data and checks server and version status. It shows a
- * random opening ad, then opens either the system screen or the main tab screen. The work runs
- * through TimerWaitingThread callbacks started in onCreate with a 2000 ms wait. onAysncPreExecute
- * imports bundled data and runs the network checks, onUIProgressParam shows an ad, and
+ * Splash screen that prepares the initial data and checks server and version status. It shows
+ * the opening ads in turn, one per launch, then opens either the system screen or the main tab
+ * screen. The work runs through TimerWaitingThread callbacks started in onCreate with a 2000 ms
+ * wait. onAysncPreExecute imports bundled data and runs the network checks, onUIProgressParam
+ * shows the next ad whose image can be decoded, and
  * onUIPostExecute navigates. softCheckInfo and isAdClicked carry state from the earlier callbacks
  * into onUIPostExecute.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +48,9 @@
 	private SoftCheckInfo softCheckInfo;
 	private TimerWaitingThread timerWaitingThread;
 	private InitDataParser initDataParser = new InitDataParser(this);
+	// Remembers which opening ad was shown last so the next launch continues with the one after it.
+	private static final String AD_PREFS_NAME = "loading_ad";
+	private static final String AD_PREFS_LAST_SRC = "last_ad_src";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
 			initDataParser.importInitDataFromAssets();
 		}
 		if(!CheckInternet.checkInternet(this)){
+			// The bundled ads are local, so they are still shown while offline.
+			timerWaitingThread.onProgressParam(null, 0l);
     		
     		return isApkFinished;
     	}
@@ -95,6 +102,8 @@
     	SystemRequestData systemRequestData = new SystemRequestData(this);
 		ServerCheckInfo serverCheckInfo = systemRequestData.requestSystemDataVO();
 		if(serverCheckInfo == null){
+			// No server answer: still show the local opening ad before entering.
+			timerWaitingThread.onProgressParam(null, 0l);
 			return isApkFinished;
 		}else{
 			CheckStatusEnum status = serverCheckInfo.getCheckStatus();
@@ -135,16 +144,7 @@
 				LoadingActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Math.random() lies in [0, 1), so the index stays inside the list; e.g. 3
-						// ads and 0.7 give 2.1, cast to 2.
-						AdVO ad = list.get((int)(Math.random()*list.size()));
-						String imgPath = ad.getSrc();
-						Bitmap myBitmap = ImageUtil.decodeBitmapFromFile(imgPath);
-						adView.setImageBitmap(myBitmap);
-						// The tag keeps the chosen ad so onClick and onUIPostExecute can read it
-						// back from the view.
-						adView.setTag(ad);
-						adView.setOnClickListener(LoadingActivity.this);
+						showOpenAd(list);
 					}
 				});
 				
@@ -154,6 +154,69 @@
 	
 	private ImageView adView;
 	private boolean isAdClicked = false;
+	
+	/**
+	 * Shows the opening ad that follows the one shown on the previous launch. Ads whose image
+	 * cannot be decoded are skipped; when none can be shown the default loading image stays and
+	 * the view gets no tag and no click listener.
+	 */
+	private void showOpenAd(List<AdVO> list) {
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		int size = list.size();
+		int start = getNextAdIndex(list);
+		for(int i = 0; i < size; i++){
+			AdVO ad = list.get((start + i) % size);
+			Bitmap myBitmap = decodeAdBitmap(ad);
+			if(myBitmap == null){
+				continue;
+			}
+			adView.setImageBitmap(myBitmap);
+			// The tag keeps the chosen ad so onClick and onUIPostExecute can read it
+			// back from the view.
+			adView.setTag(ad);
+			adView.setOnClickListener(this);
+			saveLastShownAdSrc(ad.getSrc());
+			return;
+		}
+	}
+	
+	private int getNextAdIndex(List<AdVO> list) {
+		int size = list.size();
+		String lastSrc = getLastShownAdSrc();
+		if(lastSrc != null){
+			for(int i = 0; i < size; i++){
+				AdVO ad = list.get(i);
+				if(ad != null && lastSrc.equals(ad.getSrc())){
+					return (i + 1) % size;
+				}
+			}
+		}
+		// Nothing remembered, or the remembered ad is no longer in the list: start anywhere.
+		// Math.random() lies in [0, 1), so the index stays inside the list; e.g. 3
+		// ads and 0.7 give 2.1, cast to 2.
+		return (int)(Math.random()*size);
+	}
+	
+	private Bitmap decodeAdBitmap(AdVO ad) {
+		if(ad == null){
+			return null;
+		}
+		String src = ad.getSrc();
+		if(src == null || src.length() == 0){
+			return null;
+		}
+		String imgPath = src;
+		if(!new File(imgPath).exists()){
+			// Bundled ads may carry a path relative to the imported init data.
+			imgPath = getPicLocalPath(src);
+		}
+		if(!new File(imgPath).exists()){
+			return null;
+		}
+		return ImageUtil.decodeBitmapFromFile(imgPath);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -202,6 +265,18 @@
 		return reStringBuilder.toString();
 	}
 	
+	private String getLastShownAdSrc(){
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(AD_PREFS_LAST_SRC, null);
+	}
+	
+	private void saveLastShownAdSrc(String src){
+		getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(AD_PREFS_LAST_SRC, src)
+				.commit();
+	}
+	
  	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
  		//启动时屏蔽返回键
